Paging in the message list drifts from what the server holds, and a refresh can wipe the list. Pull-up always asks for the page after the last one loaded. After a delete, one row moves up into an already loaded page and is never shown. Pull-up keeps asking after a short last page. Pull-down clears the rows before asking, so a failed refresh leaves an empty screen. A slow pull-up answer can land on a list that a newer refresh has replaced. Paging should show each row once and stop at the end. A failed refresh or pull-up should keep the rows already shown.

Today the activity keeps one counter, `page`, which is the last page that loaded successfully. A pull-up asks for `page + 1`, and `getData` appends whatever comes back with `adapter.addAll(response)` before it sets `page = pageNum`. A pull-down and the reload button both call `adapter.clear()` first and then `getData(1)`. On failure the code always calls `tipLayout.showNetError()`, whatever rows the adapter still holds.

That counter assumes the server's list stays still between requests, and this activity breaks that assumption itself. `deleteRequest` removes a row on the server and then from `adapter.getData()`. Say the page size is 10, pages 1 and 2 are shown (20 rows), and the user deletes one of them. The server's row that was 21st is now 20th and belongs to page 2. The next pull-up still asks for page 3, so that row never reaches the list. New messages that arrive at the top of the server's list shift rows the other way, and page 3 then repeats rows that are already shown.

The other gaps are about state. Nothing records that the server has run out. A page that comes back shorter than `Constant.PAGE_SIZE` is still followed by another request on every pull-up. A pull-down clears the adapter before the request is sent, so if it fails the screen drops to the net error view and the user loses rows that were fine. Requests also race. A pull-up for page 3 that is still in flight when the user pulls down is answered after the list was cleared, so page 3's rows are appended to an empty list and `page` becomes 3.

For the page number I work from the rows the user actually sees, not from a counter of past requests. If the list holds the top of the server's list, the next row wanted sits at server index `adapter.getCount()`, which is page `adapter.getCount() / Constant.PAGE_SIZE + 1`. That needs `Constant.PAGE_SIZE` to be an int, which is probably the case since it is only ever turned into a string for the query. With no deletes it gives the same answer as before: 20 rows give page 3. After one delete, 19 rows give page 2 again. Its answer holds the 9 rows still shown plus the one that moved up. Fetching a page again only works if rows already shown are dropped, so appending goes through a helper that collects the ids in `adapter.getData()` and keeps only the rows of the response whose `getId()` is not among them. Ids are compared as `getId() + ""`, the same form `deleteRequest` already sends, so the id's type does not matter.

Another fix the code suggests is to lower `page` when a delete succeeds. That fails because one delete shifts the server's list by one row, not by a page, and it does nothing for new messages at the top. Working from the row count and removing duplicates handles both.

New messages at the top need one more step. Take 20 rows shown and 10 new messages on the server. Page 3 is then exactly the rows 10 to 19 that are already shown, so nothing is added and the row count stays the same. The next pull-up would ask for page 3 again and stop there for good. So when a pull-up gets a full page and adds no row, I count one skipped page and add the skipped count to the computed page. A successful replace resets the count to zero. With 5 new messages the process corrects itself. Page 3 adds 5 rows, the next page 3 is all duplicates and adds a skip, and page 4 then continues from where the list ends.

End of list: a flag starts true and is set from every accepted answer to whether it held at least `Constant.PAGE_SIZE` rows. While it is false, a pull-up only shows "没有更多消息了" and closes the refresh indicator without asking the server. A successful page 1 sets the flag again, so a pull-down is the way to look for more.

Pull-down and reload keep the rows shown until page 1 arrives. `getData` gets a private overload with a `replace` flag. With it set, the success callback clears the adapter just before it appends, so clearing happens only once a good page has come back. The public `getData(int)` stays and appends, as it does now, and `init` still calls it with `page`, which is 1 at that point. On failure the net error view appears only when the adapter is empty. Otherwise the rows stay, and the error code goes through `ToastUtils.showToast(context, code)`, as the failed delete already does. The reload button can appear only over an empty list, so it no longer needs its own `adapter.clear()`.

For the race, every list request takes the next value of a sequence field, and both callbacks return at once unless their value is still the latest. A superseded pull-up then can neither append nor show an error. Its refresh indicator is closed by the newer request's callback, which still ends in `tipLayout.closeRefreshLayout(refreshLayout)`.

Delete needs one follow-up. If the last row shown is deleted, the list is empty with no empty state. If more may exist, I show loading and fetch page 1 with replace. Otherwise I call `tipLayout.showEmpty()`. When rows remain, nothing more happens: the next pull-up picks up the moved row through the page arithmetic.

`page` still records the last page received. It is no longer used to pick the next page, but it stays as a field, so any code in the same package that reads it still compiles. The file's header comment and the comments on pull-down, pull-up, reload, the field and the fail branch all describe the old behaviour and need rewriting. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following with a page size of 10. 20 rows with nothing deleted ask for page 3. After one delete they ask for page 2 and add exactly one row. A full page made only of shown ids adds one skip, so the next request is one page further. A 7-row page stops further pull-ups until a pull-down. A failed pull-down leaves all rows and no net error view. An answer to an older request changes neither the adapter nor `page`.

Callers see no difference in how they open the screen: the push receiver and the mine fragment only start the activity. `getData(int)` keeps its signature and its append behaviour. What changes for the user is that no row is lost or repeated around deletes, paging stops at the end, and a failed refresh keeps the list.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's messages as a paged list, with pull-up paging, pull-down reset and delete on
- * long press. getData fetches one page and appends it, moving the page counter only on success, so
- * the next pull-up asks for the page after the last one loaded. Each row's text is trimmed, and
- * two fixed phrases in it become blue links: one opens a web tutorial, the other the help screen.
- * A delete removes the row locally only after the server call succeeds. init must create the
- * adapter before its first getData, since the callback adds to it.
+ * Shows the user's messages as a paged list, with pull-up paging, pull-down refresh and delete on
+ * long press. The page asked for on pull-up follows from the rows shown, and rows whose ids are
+ * already in the list are skipped, so deletes and new messages at the top do not make paging skip
+ * or repeat rows. A short page ends paging until the next refresh. A pull-down keeps the rows shown
+ * until page 1 arrives, and only the newest list request may change the list. Each row's text is
+ * trimmed, and two fixed phrases in it become blue links: one opens a web tutorial, the other the
+ * help screen. A delete removes the row locally only after the server call succeeds. init must
+ * create the adapter before its first getData, since the callback adds to it.
  */
 package cn.melbelia.wifizq.ui.mine.message;
 
@@ -44,7 +46,10 @@
 import com.library.widget.refreshlayout.RefreshLayout;
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BasicActivity {
     /**
@@ -65,9 +70,24 @@
     TipLayout tipLayout;
     /**
      * This is the last page loaded successfully. It starts at 1, so init's first request asks for
-     * page 1.
+     * page 1. The page asked for on pull-up is worked out from the rows shown, see nextPage.
      */
     int page = 1;
+    /**
+     * False once a page came back shorter than Constant.PAGE_SIZE, so the server has nothing after
+     * it. A pull-up then ends at once. Every accepted page sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages on which a pull-up found only rows already shown, because newer messages pushed the
+     * server's list down. nextPage adds them so paging moves on. A successful refresh resets it.
+     */
+    private int skippedPages = 0;
+    /**
+     * Counts list requests. An answer is dropped when a newer request has started since, so a slow
+     * pull-up cannot append to a list that a pull-down has replaced meanwhile.
+     */
+    private int requestSeq = 0;
     /**
      * A single blue span shared by every row to color the first phrase. It is created in init
      * before the adapter.
@@ -90,26 +110,26 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Starts again from page 1, so a failed pull-up does not append the last page twice.
+                // Only reachable over an empty list. Starts again from page 1 and replaces the list
+                // once the page arrives.
                 tipLayout.showLoading();
-                adapter.clear();
-                getData(1);
+                getData(1, true);
             }
         });
         refreshLayout.setDirection(RefreshLayoutDirection.BOTTOM);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Clears the list and starts again from page 1, whatever page was loaded last.
-                adapter.clear();
-                getData(1);
+                // Asks for page 1 again. The rows shown stay until it arrives and are then replaced,
+                // so a failed refresh leaves the list as it was.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // After pages 1 and 2 have loaded, page is 2 and this asks for 3. A failed pull-up
-                // leaves page unchanged, so the next pull-up asks for the same page again.
-                getData(page + 1);
+                // Asks for the page after the rows shown, or ends at once when the server has run
+                // out. A failed pull-up adds nothing, so the next one asks for the same page.
+                loadMore();
             }
         });
         colorSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
@@ -223,6 +243,16 @@
                         adapter.getData().remove(item);
                         adapter.notifyDataSetChanged();
                         showMessage("删除成功");
+                        // With rows left, the next pull-up picks up the row that moved up, since the
+                        // page follows from the rows shown. With none left, refetch or show empty.
+                        if (adapter.getCount() == 0) {
+                            if (hasMore) {
+                                tipLayout.showLoading();
+                                getData(1, true);
+                            } else {
+                                tipLayout.showEmpty();
+                            }
+                        }
                     }
 
                     @Override
@@ -237,6 +267,48 @@
 
     }
 
+    /**
+     * Fetches the page after the rows shown. Once the server has run out, it only tells the user so
+     * and ends the refresh indicator without a request.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            showMessage("没有更多消息了");
+            tipLayout.closeRefreshLayout(refreshLayout);
+            return;
+        }
+        getData(nextPage(), false);
+    }
+
+    /**
+     * The rows shown are the top of the server's list, so the next row wanted sits at index
+     * adapter.getCount() there. With a page size of 10, 20 rows give page 3, but after one delete
+     * 19 rows give page 2 again, which holds the row that moved up into it. Skipped pages are added
+     * on top.
+     */
+    private int nextPage() {
+        return adapter.getCount() / Constant.PAGE_SIZE + 1 + skippedPages;
+    }
+
+    /**
+     * Appends the rows of a page whose ids are not shown yet and returns how many were added. A
+     * page asked for again after a delete, or shifted by new messages, repeats rows already shown.
+     */
+    private int appendNew(List<MessageDto> response) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MessageDto shown : adapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<MessageDto> fresh = new ArrayList<MessageDto>();
+        for (MessageDto item : response) {
+            if (shownIds.add(item.getId() + "")) {
+                fresh.add(item);
+            }
+        }
+        adapter.addAll(fresh);
+        return fresh.size();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -250,16 +322,41 @@
         }
     };
 
+    /**
+     * Fetches one page and appends its rows that are not shown yet.
+     */
     public void getData(final int pageNum) {
+        getData(pageNum, false);
+    }
+
+    /**
+     * Fetches one page. With replace set, the rows shown give way to the page once it arrives;
+     * otherwise the page's rows that are not shown yet are appended.
+     */
+    private void getData(final int pageNum, final boolean replace) {
+        final int seq = ++requestSeq;
         Http.http.createApi(CommonApi.class)
                 .listMessage(pageNum + "", Constant.PAGE_SIZE + "")
                 .enqueue(new CallBack<List<MessageDto>>() {
                     @Override
                     public void success(List<MessageDto> response) {
-                        // Each page is appended to the rows already shown. After a pull-down or
-                        // reload the list was cleared first, so an empty page 1 leads to the empty
-                        // state below.
-                        adapter.addAll(response);
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own answer updates the list.
+                            return;
+                        }
+                        // A refresh clears only now, so the old rows stay until a good page 1.
+                        if (replace) {
+                            adapter.clear();
+                            skippedPages = 0;
+                        }
+                        int added = appendNew(response);
+                        boolean fullPage = response.size() >= Constant.PAGE_SIZE;
+                        hasMore = fullPage;
+                        if (!replace && fullPage && added == 0) {
+                            // Every row was shown already, so newer messages pushed the list down
+                            // by at least a page. The next pull-up goes one page further.
+                            skippedPages++;
+                        }
                         // The counter moves only here, on success, to the page actually received.
                         page = pageNum;
                         if (adapter.getCount() == 0) {
@@ -274,9 +371,16 @@
 
                     @Override
                     public void fail(int code) {
-                        // On failure the adapter keeps whatever rows it had, which is none after a
-                        // pull-down or reload cleared it.
-                        tipLayout.showNetError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the adapter keeps whatever rows it had. The error view only
+                        // replaces an empty list; otherwise the rows stay and a toast tells why.
+                        if (adapter.getCount() == 0) {
+                            tipLayout.showNetError();
+                        } else {
+                            ToastUtils.showToast(context, code);
+                        }
                         tipLayout.closeRefreshLayout(refreshLayout);
                     }
                 });
